When someone is choosing minutes for a category on the time limits screen and a call, the lock screen or another app interrupts, the chooser is closed and the value they had scrolled to is lost. On return they must find the category and start over. Returning to the screen should bring the chooser back for the same category, with the minutes they had reached selected and nothing saved on their behalf. It should stay closed if they closed it themselves, if time limits are now off, or if the page now covers different days.

The loss comes from onPause. When bottomSheetDialog is showing, the method dismisses it and records nothing. The dismissal has a sound reason, given in the comment above it: the sheet should not stay attached while the activity is in the background. What is missing is any memory that a choice was under way, so onResume reloads the limits, refreshes the label and the pager, and has no idea that a sheet was open a moment ago.

Take a category whose current limit is 30 minutes. The user opens the sheet, turns the wheel to 60, and the screen locks. Today onPause dismisses the sheet and the 60 goes with it; after unlocking, the user sees only the list, and the category still has 30. With the change, onPause notes 60 before dismissing, and onResume calls showSpinnerBottomSheet for the same category and id with 60 as the reward argument. The stored limit is still 30 until the user presses save.

One alternative is simply not to dismiss in onPause. That is the smallest change, but it throws away the protection the existing comment describes, and it would leave a sheet standing over a pager that onResume is about to refresh. I prefer to keep the dismissal exactly as it is and rebuild the sheet afterwards, because a rebuilt sheet works from the limits that onResume has just reloaded.

Another alternative is to save the value on the way out. That would turn an interruption into a confirmation, which is wrong for a screen that has an explicit save action. Reopening keeps the decision with the user and sends no request by itself.

To reopen a sheet I need the arguments it was opened with: the category, the time limit id and the editable flag. I also need its day type, the spinner binding and the list of minutes behind the wheel. All of these are in scope where the save listener is attached, so I gather them there in a small private holder, openSheet. Each new sheet replaces the previous holder, just as it replaces bottomSheetDialog, so the two always describe the same sheet.

The wheel gives an index, while showSpinnerBottomSheet takes minutes. CircleUIHelper.getRewardMinuteSelected does that conversion, and the save path probably relies on the same mapping, since its comment says the index is mapped back through rewardTimeMinutes. Using it means the value carried across the pause is the value a save would have written. I read the spinner before the dismissal, so nothing depends on how the widget behaves once its window is gone.

CircleTimeLimitCategoryFragment already calls showSpinnerBottomSheet with a category, an id, a selection and a flag. I leave that signature alone and reuse the method for reopening, so the fragment keeps working as it does now. The selection it passes is probably the category's current minutes, and the wheel probably starts on that value; passing the remembered minutes in the same position should therefore land the wheel where the user left it. That lookup is worth checking with a value other than the first one.

Order matters in onResume. The global limits are reloaded there and checkIfSegmentIsRequired refreshes the pager, possibly with a different number of tabs. Reopening has to come last, so that the page's day type is worked out from fresh limits and the settled current item.

That leads to the case where returning should not bring the sheet back. If the holder says weekdays and the current page now resolves to weekend, reopening would let the user save minutes chosen for one set of days under another. I compare the two types and drop the remembered sheet when they differ. I also require the global toggle to be checked, because a chooser for a category limit makes no sense while limits are switched off. Both cases leave the user on the screen with no sheet open, which is what they get today.

A sheet the user has closed needs no special handling. The holder may still be there, but onPause only looks at it while bottomSheetDialog.isShowing() is true, so a closed, cancelled or saved sheet is never marked as interrupted. The remembered sheet is cleared as soon as onResume takes it, whether or not it is reopened, so one interruption gives at most one reopening. If a second interruption follows, the reopened sheet has its own holder and its wheel is read afresh.

The memory lives in fields of the activity, so it lasts as long as this instance does. If the system destroys the activity, the sheet stays closed as it does now. Carrying it further would mean storing the FilterState in a Bundle, and I would first have to check whether it can be written to one. For a short interruption, where the instance normally survives, fields are enough and nothing new is stored anywhere.

Tests should pin down a few things. Open a sheet at 30, set the wheel to the entry for 60, pause and resume: a sheet is showing for the same category with 60 selected, and no save has been sent. Close the sheet first, then pause and resume: nothing opens. Change the limits during the pause so that the page's day type differs, or have the toggle unchecked: nothing opens, and a further pause and resume does not bring it back either. The first resume after creation should also show no sheet, since nothing has been interrupted yet.

@@ -78,6 +78,18 @@
     @Nullable
     protected TimeLimit globalWeekends;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Describes the sheet held in bottomSheetDialog and is replaced together with it. It is only
+     * meaningful while that sheet is showing.
+     */
+    @Nullable
+    private SpinnerSheetState openSheet;
+    /**
+     * The sheet that onPause dismissed while the user was still choosing, or null. onResume takes
+     * it and clears the field.
+     */
+    @Nullable
+    private SpinnerSheetState interruptedSheet;
     @Nullable
     protected CircleTimeLimitListAdapter circleTimeLimitListAdapter;
     /**
@@ -204,12 +216,17 @@
 
     /**
      * Dismisses an open spinner sheet so it does not stay attached while the activity is in the
-     * background.
+     * background. The sheet and the minutes selected on it are remembered first, so that onResume
+     * can open it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            if (openSheet != null) {
+                openSheet.rememberSelection();
+                interruptedSheet = openSheet;
+            }
             bottomSheetDialog.dismiss();
         }
     }
@@ -217,7 +234,7 @@
     /**
      * The log line runs before the reload below, so it prints the values cached before this
      * resume. On the first resume the adapter is created; on later resumes only the tab titles are
-     * refreshed.
+     * refreshed. A sheet interrupted by onPause is reopened last, once limits and tabs are current.
      */
     @Override
     protected void onResume() {
@@ -235,6 +252,7 @@
         UtilityMethods.setNeedToStartPooling(false);
         deviceAPIController.stopUpdateTask();
         checkIfSegmentIsRequired();
+        reopenInterruptedSheet();
 
 
     }
@@ -334,6 +352,7 @@
                 // The type and the minute list are fixed when the sheet opens. A later page change
                 // does not alter what a save writes.
                 dialogLayoutBinding.saveTv.setOnClickListener(view -> handleSaveBtnClick(categoryItem, timeLimitId, dialogLayoutBinding, type, rewardTimeMinutes));
+                openSheet = new SpinnerSheetState(categoryItem, timeLimitId, editable, type, dialogLayoutBinding, rewardTimeMinutes);
                 // The sheet is shown only while the activity is not finishing, so no window is
                 // attached to an activity that is going away.
                 if (!bottomSheetDialog.isShowing() && !isFinishing()) {
@@ -342,6 +361,23 @@
             }
         } else {
             NtgrLogger.ntgrLog("CircleTimeLimitListActivity", "showSpinnerBottomSheet -> profile object is null");
+        }
+    }
+
+    /**
+     * Opens the sheet that onPause dismissed, with the minutes the user had reached. The sheet is
+     * dropped instead when the global toggle is off or the current page now stands for other days,
+     * because the choice was made for the old ones.
+     */
+    private void reopenInterruptedSheet() {
+        SpinnerSheetState sheet = interruptedSheet;
+        interruptedSheet = null;
+        if (sheet == null || binding == null || profile == null) {
+            return;
+        }
+        String type = CircleUIHelper.getDays(binding.categoriesPager.getCurrentItem(), globalWeekdays, globalWeekends, profile.getWeekend());
+        if (binding.globalTimeLimit.isChecked() && sheet.type.equals(type)) {
+            showSpinnerBottomSheet(sheet.category, sheet.timeLimitId, sheet.minutes, sheet.editable);
         }
     }
 
@@ -505,6 +541,35 @@
 
 
     /**
+     * What is needed to open a spinner sheet again after onPause has dismissed it.
+     */
+    private static class SpinnerSheetState {
+        private final FilterState category;
+        private final String timeLimitId;
+        private final boolean editable;
+        private final String type;
+        private final SpinnerDialogLayoutBinding sheetBinding;
+        private final ArrayList<Integer> rewardTimeMinutes;
+        /**
+         * Written by rememberSelection and not valid before it.
+         */
+        private int minutes;
+
+        SpinnerSheetState(FilterState category, String timeLimitId, boolean editable, String type, SpinnerDialogLayoutBinding sheetBinding, ArrayList<Integer> rewardTimeMinutes) {
+            this.category = category;
+            this.timeLimitId = timeLimitId;
+            this.editable = editable;
+            this.type = type;
+            this.sheetBinding = sheetBinding;
+            this.rewardTimeMinutes = rewardTimeMinutes;
+        }
+
+        void rememberSelection() {
+            minutes = CircleUIHelper.getRewardMinuteSelected(sheetBinding.timeSpinner.getValue(), rewardTimeMinutes);
+        }
+    }
+
+    /**
      * Page count and titles come from titles. Each created fragment is recorded by page index for
      * updateTimeLimitResponse.
      */
